The exercise picked in the routine editor is fragile. Rotating the device or otherwise recreating the screen loses the tapped exercise and its highlight, so the user has to find it again. Changing the muscle group hides the highlighted row but still remembers the old exercise, so a save can store an exercise that is no longer on screen. Going back to "Selecciona Día" also leaves the previous day in place. The form should save exactly what it shows, and the chosen exercise should survive recreation with its row highlighted again.

Today the fragment tracks three choices in plain fields: mIdEjercicio from a tap on the exercise list, mIdGrupoMuscular from the exercise spinner, and mIdDiaEntreno from the day spinner. comprobarCampos validates those fields and fills the DTO from them, and anyadirARutina saves that DTO. The fields are the real source of truth for a save. What the user sees on screen is a separate thing: the spinner positions and the row highlighted by the list adapter through setSelectedIndex. Nothing keeps the two in line.

The first gap is recreation. None of these fields is written to the instance state, so a rotation builds a new fragment where mIdEjercicio is back to its initializer, 0. The spinners probably restore their own positions, because they are views with ids, and their listeners fire again on the first layout. That refills mIdGrupoMuscular and mIdDiaEntreno. The tapped exercise has no such path. Its highlight lives in a fresh adapter and its id lives in a field that starts at 0. The user sees the list with nothing marked and has to tap again.

The second gap is in the reload runnable. Its own comment says each run replaces the adapter, "which also drops any highlighted position". mIdEjercicio is left untouched, though. Take a user who taps exercise id 17 in group 3 and then switches the spinner to group 5, which does not contain 17. With the present lines the list shows group 5 with nothing highlighted, mIdEjercicio is still 17, and pressing save passes the exercise check and stores exercise 17 against the routine. The user cannot see that choice any more. That is a silent wrong save, not just a cosmetic issue.

The third gap is the day spinner. The placeholder row has id -1, and the listener only assigns when id != -1. After a user picks day 2 and then goes back to "Selecciona Día", mIdDiaEntreno stays 2. The check comment says mIdDiaEntreno stays 0 until a real day is picked, which is true, but it never returns to 0. So the "Selecciona un Dia de Entrenamiento." message never shows in that case, and the save lands on day 2.

All three come from one cause: the saved values are not derived from what is displayed. I want the highlight to follow the exercise id rather than a list position. After each reload the runnable should look for the row whose id equals mIdEjercicio. If it finds one, it highlights it again and scrolls the list to it. If it finds none, it clears mIdEjercicio. The placeholder day, and the case where nothing is selected, should reset mIdDiaEntreno to 0.

To find the row I walk the adapter with getCount and getItemId. I use the adapter rather than reading an "_id" column from cGrupoMuscular directly, because the click listener gets mIdEjercicio from the id argument of onItemClick, and the ListView takes that value from the same adapter's getItemId. Comparing against getItemId therefore compares like with like, whatever column the adapter uses internally. The helper accepts any android.widget.Adapter, which needs one new import. It returns -1 for an id of 0 or below, so the "nothing picked" value can never match a row by accident.

For recreation I only need to persist mIdEjercicio. I thought about also saving the group and day ids and reselecting the spinners by id. The spinners probably restore their selection themselves, and their listeners then write the fields, so doing it by hand would duplicate framework work and could race with it. The exercise id has no such mechanism, so that is the one value that goes into the Bundle in onSaveInstanceState. onCreateView reads it back when savedInstanceState is not null. The read has to come before the listeners are attached, so that the first group selection after layout reloads the list with the restored id already in place. The restore goes just before the spinner is filled, which is early enough.

The ordering works out like this. The spinner fires onItemSelected for the restored group. That sets mIdGrupoMuscular and calls actualizaListView. Because we are on the UI thread, runOnUiThread runs the runnable at once. The runnable rebuilds the adapter and then reapplies the highlight for mIdEjercicio. Suppose the restored group no longer contains that exercise, for example because the spinner fell back to another position. The same rule clears the choice, and the screen and the field agree again.

Setting the index on the new adapter is done unconditionally: setSelectedIndex(posicion), with posicion being -1 when nothing matches. anyadirARutina already passes -1 to mean "no highlight", so -1 is a value the adapter accepts. Scrolling uses mListViewEjercicios.setSelection only when a row was found. After a save, anyadirARutina sets mIdEjercicio to 0 before the reload, so the search returns -1 and nothing is marked, which is the same outcome as today.

Here are concrete values under the new lines. Tap exercise 17 at position 2 in group 3, then rotate. The Bundle carries 17, the group spinner comes back on group 3, the reload finds 17 at position 2, highlights it and scrolls to it, and save succeeds. Today the same sequence leaves mIdEjercicio at 0 and save shows "Selecciona un Ejercicio.". Tap 17 in group 3, then switch to group 5 without 17. Today save stores 17. With the new lines mIdEjercicio becomes 0 during the reload and save shows "Selecciona un Ejercicio.". Pick day 2, then the placeholder. Today the day stays 2. With the new lines it becomes 0 and save shows "Selecciona un Dia de Entrenamiento.".

Some comments become false and need fixing. The placeholder comment says the -1 id is "skipped" by the day listener; it now clears the day. The runnable comment says the reload drops the highlight; it now restores or clears it. The spinner listener comment should say that the reload keeps the exercise only if the new list holds it. In comprobarCampos, the note about when mIdEjercicio is 0 and the note that mIdDiaEntreno "stays 0 until a real day is picked" both need to describe the new rules. The field doc on mIdEjercicio should mention that the value survives recreation.

Edge cases. On first creation the Bundle is null and mIdEjercicio keeps its initializer, so the first reload finds nothing and behaves as today. When the fragment comes back from the back stack, the same instance is reused with its fields intact. The reload then simply re-highlights whatever is still held, which is also correct. SQLite row ids start above 0, so rejecting ids of 0 or below in the search loses nothing. The validation order and messages in comprobarCampos, the save path and the menu all stay as they are.

A test should cover the following. Rotating after a tap keeps the same row highlighted and lets the save go through. Switching to a group without the picked exercise clears it, and the save reports the exercise message. Selecting the placeholder day after a real one makes the save report the day message. Saving still clears the highlight and requires a new tap before the next save.

@@ -12,6 +12,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,8 +30,14 @@
 public class RutinasModificarCrearRutina extends Fragment {
     /**
      * 0 means no exercise picked; comprobarCampos requires a positive id.
+     * It is kept across recreation of the fragment and cleared whenever the
+     * exercise list shown no longer contains it.
      */
     private long mIdEjercicio = 0;
+    /**
+     * clave con la que se guarda el ejercicio elegido en el estado del fragment
+     */
+    private static final String ESTADO_ID_EJERCICIO = "estado_id_ejercicio";
 	private long mIdDiaEntreno;
 	private long mIdGrupoMuscular;
 	private long mIdRutina;
@@ -65,6 +72,13 @@
 		//coger el id de la rutina
 		mIdRutina = getArguments().getLong("_ID");        
         
+		// Recover the exercise picked before the fragment was recreated. The spinners bring
+		// back their own selection, and their listeners then reload the list, which highlights
+		// this exercise again if it is still shown.
+		if(savedInstanceState != null) {
+			mIdEjercicio = savedInstanceState.getLong(ESTADO_ID_EJERCICIO, 0);
+		}
+
 		//rellenar el spinner con los ejercicios
 		Cursor c =  mSqlControlador.listarEjercicios();
 		EjerciciosSpinnerAdapter adapterEjercicios = new EjerciciosSpinnerAdapter(mContexto, c, 1);
@@ -77,8 +91,8 @@
 		Cursor cdias = mSqlControlador.obtenerDias();
 		//cubrir un cursor con una fila con valores vacios y requisitos
 		MatrixCursor extras = new MatrixCursor(DataBaseOpenHelper.rutinasdias_columns);
-		// Placeholder row shown first in the day spinner. Its -1 id is skipped by the day
-		// listener, so it never counts as a chosen day.
+		// Placeholder row shown first in the day spinner. Its -1 id clears the chosen day in
+		// the day listener, so it never counts as a chosen day.
 		extras.addRow(new String[] {"-1", "Selecciona Día", ""});
 		//mezclar cursores 
 		Cursor[] cursors = {extras, cdias};
@@ -93,8 +107,9 @@
 		//Runnable para actualizar el listview con el ejercicio
 		mActualizaLvRun = new Runnable()
 		{
-			// Each run queries by the current mIdGrupoMuscular and replaces the adapter, which
-			// also drops any highlighted position.
+			// Each run queries by the current mIdGrupoMuscular and replaces the adapter. The
+			// highlight then follows mIdEjercicio: the row with that id is marked again, and if
+			// the new list has no such row the choice is cleared so nothing hidden gets saved.
 			public void run() 
 			{
 				//actualizar cursor, cerrando el anterior
@@ -104,6 +119,16 @@
 				mEjerciciosAdapter = new CrearRutinaListViewAdapter(mContexto, cGrupoMuscular, 1);
 				//setear adapter a listview
 				mListViewEjercicios.setAdapter(mEjerciciosAdapter);
+				//volver a marcar el ejercicio elegido si sigue en la lista
+				int posicion = buscarPosicion(mEjerciciosAdapter, mIdEjercicio);
+				mEjerciciosAdapter.setSelectedIndex(posicion);
+				if(posicion >= 0) {
+					//llevar la lista hasta el ejercicio marcado
+					mListViewEjercicios.setSelection(posicion);
+				}
+				else {
+					mIdEjercicio = 0;
+				}
 			}
 		};
 			
@@ -113,7 +138,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
             	// Ids of -1 are skipped. Any other selected row id becomes the muscle-group id
-            	// used to reload the exercise list.
+            	// used to reload the exercise list. The reload keeps the picked exercise only
+            	// if the new list still holds it.
             	if(id != -1) {
             		//actualizar el id del grupo muscular
             		mIdGrupoMuscular = id;
@@ -131,12 +157,18 @@
             	new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+						// The placeholder row (-1) clears the day, so going back to it never
+						// leaves an earlier pick behind.
 						if(id != -1) {
 							mIdDiaEntreno = id;
+						}
+						else {
+							mIdDiaEntreno = 0;
 						}
 					}
 					@Override
 					public void onNothingSelected(AdapterView<?> parentView) {
+						mIdDiaEntreno = 0;
 					}
         });		
   
@@ -184,7 +216,8 @@
 
 
 		// The DTO is rebuilt on every check from the current exercise and routine ids.
-		// mIdEjercicio is 0 until a list row is tapped, and it is reset to 0 after each save.
+		// mIdEjercicio is 0 until a list row is tapped, and it is reset to 0 after each save and
+		// whenever the list reloads without that exercise. It is kept across recreation.
 		if(mIdRutina > 0){
 			//Comprobar el ejercicio
 			if(mIdEjercicio > 0){
@@ -215,7 +248,8 @@
 			mRutinaEjercicioDTO.setComentario_rutinaejercicios(aux);
 		}
 
-		// mIdDiaEntreno stays 0 until a real day is picked, so a missing day is caught here.
+		// mIdDiaEntreno is 0 whenever no real day is picked, also after going back to the
+		// placeholder row, so a missing day is caught here.
 		if(error || mIdDiaEntreno <= 0) {
 			if(!error) {
 				mensajeError = "Selecciona un Dia de Entrenamiento.";
@@ -254,6 +288,13 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinners keep their own selection; only the tapped exercise needs saving.
+		outState.putLong(ESTADO_ID_EJERCICIO, mIdEjercicio);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Cleared so menus from the activity or a previous fragment don't pile up. Only main is
 		// shown here.
@@ -265,6 +306,22 @@
 	}
 	
 	
+	/**
+	 * devuelve la posicion del elemento con ese id en el adapter, o -1 si no esta.
+	 * Un id de 0 o menor significa que no hay nada elegido y nunca coincide.
+	 */
+	private int buscarPosicion(Adapter adapter, long id){
+		if(adapter == null || id <= 0) {
+			return -1;
+		}
+		for(int i = 0; i < adapter.getCount(); i++) {
+			if(adapter.getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * metodo encargado de "lanzar" el hilo que actulizara la listview
 	 */
